The native ads mixed into the wallet's coin history are managed loosely. Each pull-to-refresh starts a new chain of ad requests while the old chain keeps running. Results from the old chain still get inserted into the new list, so parallel chains pile up with every refresh. When a slot never fills, the screen asks for an ad every second for as long as it stays open. Ads dropped from the list on reload or when leaving the screen are never released. Only one chain should ever fill the list, a slot that keeps failing should give up after a few tries, and discarded ads should be released.

Today `loadNativeAd` runs as a self-perpetuating chain. Each call builds an `AdLoader` with three success listeners and a failure listener. A success inserts the ad at `index`, notifies the adapter, moves `index` on by `offset + 1` and posts the next call with a zero delay. A failure posts the same call again after one second. The chain has no identity of its own. All it shares with the rest of the activity is the mutable `index` and the `coinHistoryList` it writes into.

That is where the trouble starts. When `loadData` gets a status of "1", it clears the list, adds the new rows, sets `index` back to 2 and calls `loadNativeAd` again. Nothing stops the chain that was already running. Take a first load of six rows. The chain fills slot 2, moves `index` to 7 and has a request for slot 7 in flight. The user pulls to refresh, six new rows arrive, `index` becomes 2 and a second request goes out. When the old request comes back, its listener sees `index <= coinHistoryList.size()` (2 <= 6). It inserts the stale ad at 2, moves `index` to 7 and posts a third request. When the new request comes back it lands at 7. Two chains now advance the same `index`, and every further refresh adds another one.

The failure path is worse in one respect. A retry posted by the old chain before the refresh still fires a second later and just calls `loadNativeAd` with whatever `index` is current. So old retry loops quietly join the new list too.

The retry loop also has no upper bound. The only things that end it are a success, `index` running past the list size, or the activity being destroyed. If the ad network keeps answering with no fill for slot 2 on a six-row list, the check stays true forever. The screen then requests an ad once a second for as long as the user looks at their balance.

Finally, the ads themselves are never released. The content, app-install and unified ad objects all expose `destroy()`. `loadData` simply calls `coinHistoryList.clear()`, which drops the references to every ad in the list. Leaving the screen does nothing either, because the activity has no `onDestroy`.

The fix I want gives the chain an identity and owns its lifecycle. I add an `adGeneration` counter. `loadNativeAd` captures it into a final local at the start, and every listener passes that captured value along with the ad. A reload bumps the counter before touching the list, and so does `onDestroy`. A result whose generation no longer matches is destroyed instead of inserted, and it posts no follow-up request. The old chain therefore dies at its next callback instead of merging into the new one.

Deferred calls go through a single `adHandler` field instead of a `new Handler()` per post. That lets the reload and `onDestroy` paths call `removeCallbacksAndMessages(null)` and drop any queued follow-up or retry right away. The generation check alone would not catch those runnables at all, since the request each one fires captures whatever generation is current. Removing them means no wasted request at all.

The three success listeners today repeat the same block: slot check, insert, notify, advance, post. The existing comment even warns that they must stay identical. I fold that block into one `insertNativeAd(generation, ad)` helper. The generation check and the release of rejected ads then live in one place instead of being copied three times. The listeners shrink to a single call each. The notify-before-advance order and the 7 + 4 + 1 = 12 spacing example move into the helper with their comments, so nothing about where ads land changes. A second helper, `scheduleAdRetry(generation)`, serves both the failure listener and the `catch` block. It ignores stale generations, counts failures in a row in `adFailureCount`, and posts the one-second retry only while that count is at most `MAX_AD_RETRIES`, which I set to 3. A successful insert and a reload both reset the count.

For the ad-failure example above, the present code requests at 0, 1, 2, 3 seconds and onward without end. With the new lines the first request fails and counts 1, then retries follow after one, two and three seconds. The failure after the third retry counts 4, which exceeds 3, so nothing more is posted. That is four requests for the slot in total. The chain stays idle until the next pull-to-refresh resets the count and the generation. For the refresh example, the old slot-7 result arrives carrying generation 1 while the activity is at generation 2. It is destroyed and nothing is inserted or posted. Only the new request fills slot 2, so the list shows exactly one ad per slot.

Releasing ads needs a helper that recognises the three ad classes, the same ones `getItemViewType` tests for, and calls `destroy()` on each. A companion walks `coinHistoryList` with it. In `loadData` it runs before `clear()`, while the old ads are still in the list. No layout pass can happen between that and the `notifyDataSetChanged` a few lines later, so the adapter never rebinds a destroyed ad. In `onDestroy` it runs after the handler is cleared and the generation is bumped, so a result still in flight after that is destroyed by the generation check rather than inserted.

I considered cancelling by checking `isDestroyed()` and list identity in the listeners. But the list object is the same instance across reloads, since `coinHistoryList` is final in practice and only cleared. So identity tells nothing, and the generation counter is the simplest reliable marker. I also considered building one `AdLoader` per reload and reusing it. But the chain still needs to ignore results that arrive after a reload, so that would not remove the need for a generation.

Edge cases to keep right: the failure count is per slot in a row, not total, so one bad slot does not starve later ones once an ad fills. A reload whose status is not "1" does not touch the chain, which matches today's behaviour of leaving the old list on screen. The `index <= coinHistoryList.size()` guard at the top of `loadNativeAd` and the matching check in the helper stay as they are, so the stopping point for a six-row list is still slot 12. Nothing callers rely on changes: the activity is still opened with a plain intent, and no public member is renamed.

A test should pin down three things. First, simulate a pending ad result from before a reload and deliver it after the reload; the list should contain only history rows plus the ads of the new chain. Second, after four failures in a row for one slot no further request is made. Third, ads present in the list are destroyed when the history is replaced and when the activity is destroyed.

@@ -99,6 +99,26 @@
      * leaving four history rows (3 to 6) between them.
      */
     private int offset = 4;  //you can set Ads Inveral in this variable.
+    /**
+     * Posts every deferred native ad request, so all of them can be dropped at once when the
+     * history is reloaded or the screen is destroyed.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * Bumped whenever the history is replaced or the screen goes away. Each native ad request
+     * remembers the value it started with, and a result that arrives under an older value is
+     * destroyed instead of inserted, so only one chain of requests fills the list.
+     */
+    private int adGeneration = 0;
+    /**
+     * Failed loads in a row for the current slot; reset when an ad fills a slot or the history
+     * is reloaded.
+     */
+    private int adFailureCount = 0;
+    /**
+     * After this many retries in a row for one slot the chain stops until the next reload.
+     */
+    private static final int MAX_AD_RETRIES = 3;
 
 
     @Override
@@ -208,6 +228,16 @@
         adView.loadAd();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued requests are dropped and any result still in flight sees a newer generation, so
+        // no ad is inserted after the screen is gone; ads already in the list are released.
+        adHandler.removeCallbacksAndMessages(null);
+        adGeneration++;
+        releaseNativeAds();
+        super.onDestroy();
     }
 
     /**
@@ -263,6 +293,13 @@
 
                     CoinHistoryItem model = (CoinHistoryItem) response;
                     if (model.getStatus().equals("1")) {
+                        // The running ad chain is cut off before the list changes: its queued
+                        // requests are dropped and results still in flight will be discarded.
+                        adHandler.removeCallbacksAndMessages(null);
+                        adGeneration++;
+                        adFailureCount = 0;
+                        // The old ads leave with the old rows, so they are released first.
+                        releaseNativeAds();
                         coinHistoryList.clear();
                         coinHistoryList.addAll(model.getData());
                         // The history rows must be in the list before loadNativeAd runs, because
@@ -440,12 +477,16 @@
 
     /**
      * Builds an AdLoader for the stored native ad unit id that accepts app-install, content and
-     * unified ads. Whichever kind arrives is inserted at index if that slot still lies inside the
-     * list, the adapter is told of the insertion, index moves on by offset + 1 and the next
-     * request is posted. Each call issues one request, so ads fill the list one after another
-     * rather than in parallel.
+     * unified ads, tagged with the current adGeneration. Whichever kind arrives goes through
+     * insertNativeAd, which discards it if the history has been reloaded since and otherwise
+     * places it at index and posts the next request. Each call issues one request and a reload
+     * cuts off the previous chain, so ads fill the list one after another rather than in
+     * parallel. A failed load is retried at most MAX_AD_RETRIES times in a row.
      */
     private void loadNativeAd() {
+
+        // Results are matched against the generation this request was started under.
+        final int generation = adGeneration;
 
         try {
             // Ads are only inserted while the next slot lies inside the current list. With index 2
@@ -458,47 +499,16 @@
                 builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-
-                        // Checked again because loadData may have replaced the list and reset
-                        // index while this request was pending.
-                        if (index <= coinHistoryList.size()) {
-                            coinHistoryList.add(index, appInstallAd);
-                            // Notified with the slot just filled, before index moves on, so the
-                            // adapter inserts at the right position.
-                            newsAdapter.notifyItemInserted(index);
-                            // For example index 7 becomes 7 + 4 + 1 = 12, skipping the new ad and
-                            // the four rows that should follow it.
-                            index = index + offset + 1;
-
-                            // A zero delay still defers the next request to a later turn of the
-                            // main thread's message loop, outside this callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 0);
-                        }
+                        insertNativeAd(generation, appInstallAd);
                     }
                 });
 
                 builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
-                        // Show the content ad.
-                        if (index <= coinHistoryList.size()) {
-                            // Same insertion as for app-install ads, so content ads take the same
-                            // slots and spacing.
-                            coinHistoryList.add(index, contentAd);
-                            newsAdapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 0);
-                        }
+                        // Same path as app-install ads, so content ads take the same slots and
+                        // spacing.
+                        insertNativeAd(generation, contentAd);
                     }
 
                 });
@@ -506,36 +516,17 @@
                 builder.withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load is retried after one second with the same index. The chain
-                        // therefore keeps going until an ad fills the slot, the bound check stops
-                        // it or the screen is destroyed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNativeAd();
-                            }
-                        }, 1000);
+                        // A failed load is retried after one second with the same index, but only
+                        // a few times in a row, so a slot that never fills does not keep
+                        // requesting ads for as long as the screen stays open.
+                        scheduleAdRetry(generation);
                     }
                 });
 
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                        // Unified ads follow the same rule; the slot check, insertion,
-                        // notification and index step must stay identical across the three
-                        // listeners to keep the spacing even.
-                        if (index <= coinHistoryList.size()) {
-                            coinHistoryList.add(index, unifiedNativeAd);
-                            newsAdapter.notifyItemInserted(index);
-                            index = index + offset + 1;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 0);
-                        }
+                        insertNativeAd(generation, unifiedNativeAd);
                     }
                 });
                 AdLoader adLoader = builder.build();
@@ -545,17 +536,84 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception while building or starting the request retries after one second with
-            // index unchanged.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadNativeAd();
-                }
-            }, 1000);
-        }
-
-
+            // An exception while building or starting the request counts as a failed load and
+            // retries after one second with index unchanged.
+            scheduleAdRetry(generation);
+        }
+
+
+    }
+
+    /**
+     * Places a loaded native ad of any of the three kinds at index and posts the next request.
+     * An ad from a chain that a reload or onDestroy has cut off, or one whose slot no longer lies
+     * inside the list, is destroyed and ends that chain.
+     */
+    private void insertNativeAd(int generation, Object ad) {
+        if (generation != adGeneration || index > coinHistoryList.size()) {
+            destroyNativeAd(ad);
+            return;
+        }
+        coinHistoryList.add(index, ad);
+        // Notified with the slot just filled, before index moves on, so the adapter inserts at
+        // the right position.
+        newsAdapter.notifyItemInserted(index);
+        // For example index 7 becomes 7 + 4 + 1 = 12, skipping the new ad and the four rows that
+        // should follow it.
+        index = index + offset + 1;
+        adFailureCount = 0;
+
+        // A zero delay still defers the next request to a later turn of the main thread's message
+        // loop, outside this callback.
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd();
+            }
+        }, 0);
+    }
+
+    /**
+     * Retries the current slot after one second unless the chain is stale or has already failed
+     * more than MAX_AD_RETRIES times in a row; the count resets on the next fill or reload.
+     */
+    private void scheduleAdRetry(int generation) {
+        if (generation != adGeneration) {
+            return;
+        }
+        adFailureCount++;
+        if (adFailureCount > MAX_AD_RETRIES) {
+            return;
+        }
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Releases a native ad of any of the three kinds the list can hold; history rows are ignored.
+     */
+    private void destroyNativeAd(Object ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        } else if (ad instanceof UnifiedNativeAd) {
+            ((UnifiedNativeAd) ad).destroy();
+        }
+    }
+
+    /**
+     * Releases every ad currently in coinHistoryList without removing it; callers clear the list
+     * or leave the screen right after.
+     */
+    private void releaseNativeAds() {
+        for (Object item : coinHistoryList) {
+            destroyNativeAd(item);
+        }
     }
 
 
